The type selection dialog is always centered on its owner frame, with no regard for the screen. When the frame hangs over a screen edge, or is small and close to one, the dialog can open partly or completely out of view. It is modal, so the user then faces a frozen editor with no buttons in sight. The dialog should open wholly inside the usable area of one screen, clear of taskbars, and stay centered whenever that already fits. If it is larger than that area, its top left corner should still show.

The position of the dialog comes from one piece of arithmetic in showDialog. It takes the owner's location and size, takes the packed size of the dialog, and puts the dialog's corner where the two centers coincide. The result goes straight to setLocation. Nothing in that calculation knows where the screen begins or ends, and the present comment even admits that a dialog larger than its owner gets a negative offset and extends past the owner's edges.

Extending past the owner is harmless in the middle of a desktop. It is harmful when the owner is near an edge or partly beyond it, because the dialog is modal and showDialog blocks until it is hidden. If the buttons are out of view, the user sees an editor that no longer reacts and no obvious reason for it. Several paste paths in the program wait on the result of showDialog, so this would appear in the middle of ordinary work.

A concrete case is a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and an owner at x 1700, y 200, 800 wide and 600 high. A dialog of 300 by 120 gets x = 1700 + (800 - 300) / 2 = 1950 and y = 200 + (600 - 120) / 2 = 440. The screen ends at 1920, so the whole dialog lies to the right of it, although a strip of 220 pixels of the owner is still showing.

The opposite corner fails too. An owner at x 20, y 5, only 200 wide and 60 high, with a dialog of 360 by 120, gives x = 20 + (200 - 360) / 2 = -60 and y = 5 + (60 - 120) / 2 = -25. Now the title bar is off the top, which is the part the user would need to drag the dialog back.

I want to keep the centering as the starting point and only correct it afterwards. The centered rectangle is computed with the same formula, then each coordinate is limited to the range in which the dialog still fits. A position already inside that range comes out unchanged, so the familiar case of an owner at x 100, 800 wide, with a 200 wide dialog still gives 400 on such a screen.

The obvious alternative is the platform's setLocationRelativeTo. It is shorter, but by its documentation it places the window to the side of the component when the component's bottom is off the screen, and it centers on the screen when the component is not showing. Both would move dialogs that are perfectly visible today. I prefer a rule that does nothing until the dialog would leave the usable area, and then shifts it by no more than it has to.

The next question is which screen to measure against. Taking the owner's screen seems natural, but with monitors of different heights the larger part of an owner can be on one screen while the centered dialog sits completely on another. Moving it then would be gratuitous. So I look first for the screen that shows the most of the centered dialog. A dialog that is wholly on one screen has its full area there, and no other screen can beat that.

In the first example the centered dialog touches no screen at all, so that search finds nothing. The second choice is the screen showing the most of the owner, which is where the user is presumably looking. If the owner is not on any screen either, the default screen is used. That last case is not fanciful: a frame may have been left on a monitor that has since been disconnected, and some platforms report a minimized frame at coordinates far outside the desktop.

The usable area is the bounds of the chosen screen less its insets, which the toolkit reports for each graphics configuration. Bounds alone would let the buttons, which sit at the bottom of this dialog, end up underneath a taskbar. Screens to the left of or above the primary one have negative coordinates, so the limits must be built from the screen's own x and y and never from zero.

With the new calculation the first example picks the screen through the owner. The last x that fits is 0 + 1920 - 300 = 1620, so 1950 becomes 1620. The usable height is 1040, the last y that fits is 920, and 440 stays as it is. In the second example -60 and -25 both become 0, and the dialog opens in the top left corner with its title bar showing.

A dialog larger than the usable area cannot fit, and the order of the two limits matters there. For a 2100 wide dialog over an owner at x 0 and 1920 wide, centering gives -90 and the last fitting position is -180. Taking the smaller value first and then the larger of that and the screen's left edge gives 0, so the left and top edges win. I do not shrink the dialog: the buttons are in a FlowLayout, and a narrower window would wrap them into a second row that the packed height has no room for.

One visible difference goes beyond rescuing hidden dialogs. When an owner straddles two monitors, the centered dialog can straddle them as well. With screens meeting at 1920, an owner at x 1400 and 1000 wide and a 300 wide dialog, the dialog spans 1750 to 2050 today. It will move to 1620, because the left screen holds the larger share. A small dialog split by a bezel is hard to read, so I consider that part of the wanted result.

No signature changes, and the value returned from showDialog has nothing to do with its position, so callers need no adjustment. The comments do need care. The opening description says the dialog is centered on its owner, which becomes only the preferred position, and the remark beside the owner check in init speaks of its location and size, where the calculation will read the bounds in one call. The null check itself remains as necessary as before.

Tests should concentrate on the coordinates. The useful cases are a position that already fits, one too far right, one above the top, a dialog larger than the area, and a screen with a negative origin, where a screen at x -1920 and 1920 wide must turn -2000 into -1920 for a 300 wide dialog. The choice among several monitors depends on the environment and probably has to be checked by hand. There I would try an owner dragged mostly past an edge, one across two monitors, and one restored after its monitor has gone.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user to pick a type by pressing one of a row of buttons. The
  * constructor lays out a message label above an empty button panel, and addItem then adds one
- * button per type. showDialog centers the dialog on its owner, blocks until a button hides it, and
- * returns that button's type. At least one addItem call must come before showDialog, which uses
- * the first button as default button and focus target.
+ * button per type. showDialog centers the dialog on its owner, moves it as far as needed to keep it
+ * inside the usable area of one screen, blocks until a button hides it, and returns that button's
+ * type. At least one addItem call must come before showDialog, which uses the first button as
+ * default button and focus target.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -11,7 +12,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -70,24 +76,16 @@
 
     /**
      * タイプを選択するためのダイアログを表示します。
+     * ダイアログは所有フレームの中央に配置されますが、画面からはみ出す場合は
+     * 画面内に収まる位置まで移動されます。
      *
      * @return 選択されたタイプ
      */
     public Integer showDialog() {
         // コンポーネントを適切サイズにパッケ−ジ
         pack();
-        // 所有フレームの位置とサイズ情報取得
-        Point ownerPoint = this.owner.getLocation();
-        // Centering example: an owner at x 100 that is 800 wide, with a 200-wide dialog, gives x =
-        // 100 + (800 - 200) / 2 = 400. A dialog larger than its owner gets a negative offset and
-        // extends past the owner's edges.
-        Dimension ownerSize = this.owner.getSize();
-        Dimension baseSize = getSize();
-        // 位置を決定する
-        Point p = new Point(ownerPoint.x + (ownerSize.width - baseSize.width) / 2,
-                ownerPoint.y + (ownerSize.height - baseSize.height) / 2);
-        // ダイアログの位置を設定する
-        setLocation(p);
+        // 所有フレームの位置とサイズを基準に、ダイアログの位置を設定する
+        setLocation(decideLocation(this.owner.getBounds(), getSize()));
         // ルートパネルのデフォルトボタンを設定する
         getRootPane().setDefaultButton(this.buttons.get(0));
         // ボタンの一つにフォーカスを設定する
@@ -115,6 +113,43 @@
     }
 
     /**
+     * ダイアログを表示する位置を決定します。
+     *
+     * @param ownerBounds  所有フレームの位置とサイズ
+     * @param size  ダイアログのサイズ
+     * @return ダイアログの左上の位置
+     */
+    private Point decideLocation(Rectangle ownerBounds, Dimension size) {
+        // Centering example: an owner at x 100 that is 800 wide, with a 200-wide dialog, gives x =
+        // 100 + (800 - 200) / 2 = 400. A dialog larger than its owner gets a negative offset and
+        // extends past the owner's edges.
+        Rectangle centered = new Rectangle(
+                ownerBounds.x + (ownerBounds.width - size.width) / 2,
+                ownerBounds.y + (ownerBounds.height - size.height) / 2,
+                size.width, size.height);
+        // 画面からはみ出さないように位置を補正する
+        Rectangle usable = getUsableBounds(selectScreen(centered, ownerBounds));
+        return new Point(fitToRange(centered.x, centered.width, usable.x, usable.width),
+                fitToRange(centered.y, centered.height, usable.y, usable.height));
+    }
+
+    /**
+     * 指定された範囲に収まるように、一方向の位置を補正します。
+     *
+     * @param pos  補正前の位置
+     * @param length  ダイアログの長さ
+     * @param start  範囲の開始位置
+     * @param rangeLength  範囲の長さ
+     * @return 補正後の位置
+     */
+    private int fitToRange(int pos, int length, int start, int rangeLength) {
+        // The start is applied last, so a dialog longer than the range begins at the start and
+        // only its far end is cut off.
+        int last = start + rangeLength - length;
+        return Math.max(start, Math.min(pos, last));
+    }
+
+    /**
      * ダイアログを終了させます。
      *
      * @param type  終了時のコード
@@ -133,7 +168,7 @@
      * @param msg  メッセージ
      */
     private void init(JFrame owner, String msg) {
-        // The owner is checked here because showDialog later reads its location and size.
+        // The owner is checked here because showDialog later reads its bounds to place the dialog.
         if(owner == null || msg == null) {
             throw new IllegalArgumentException();
         }
@@ -157,6 +192,67 @@
     private JPanel createButtonPanel() {
         this.buttonPanel = new JPanel(new FlowLayout());
         return this.buttonPanel;
+    }
+
+    /**
+     * ダイアログを表示する画面を選択します。
+     *
+     * @param centered  所有フレームの中央に置いた場合のダイアログの領域
+     * @param ownerBounds  所有フレームの領域
+     * @return 表示する画面の構成
+     */
+    private GraphicsConfiguration selectScreen(Rectangle centered, Rectangle ownerBounds) {
+        // The dialog's own area goes first, so a dialog already wholly on one screen stays there.
+        GraphicsConfiguration screen = findScreen(centered);
+        if(screen == null) {
+            screen = findScreen(ownerBounds);
+        }
+        // どの画面にも表示されていない場合はデフォルトの画面を使用する
+        if(screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return screen;
+    }
+
+    /**
+     * 指定された領域が最も広く表示される画面を検索します。
+     *
+     * @param area  対象の領域
+     * @return 画面の構成。どの画面とも重ならない場合は null
+     */
+    private GraphicsConfiguration findScreen(Rectangle area) {
+        GraphicsConfiguration found = null;
+        long largest = 0;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(area);
+            // 重なりがない画面は対象外
+            if(overlap.isEmpty()) {
+                continue;
+            }
+            long overlapSize = (long)overlap.width * overlap.height;
+            if(overlapSize > largest) {
+                largest = overlapSize;
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * タスクバーなどを除いた、画面の使用可能な領域を取得します。
+     *
+     * @param screen  画面の構成
+     * @return 使用可能な領域
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
